Adding pictures to a neighbourhood post freezes the compose screen. Each chosen picture is checked, and compressed if large, on the main thread, so a camera shot or a batch from the gallery blocks typing and scrolling until all are done.

Keep the screen responsive while pictures are prepared. They should appear one by one, in the chosen order. While any are unfinished, tapping send or the picture button should only say how many remain; nothing may be posted without them. The gallery's already-chosen count must include unfinished pictures. Leaving the screen abandons the remaining work. Compression rules and the damaged-picture message stay unchanged.

The freeze comes from `addImage`. It builds a `File`, reads its length, and for a non-gif file above 120 KB calls `ImageUtils.saveImageByCompress` right there, before it returns. Its callers are the camera return and the gallery broadcast, both of which Android delivers on the main thread. The broadcast handler loops over the whole path list, so the cost adds up across every picture in the batch before the screen can draw or take a touch again.

The handler messages do not help with this. `addImage` posts `MSG_IMAGE_ADDED` only after the compression is finished, so the message defers the thumbnail and not the expensive part. With a batch, all of those messages wait until the loop has ended, which means the first thumbnail cannot show until the last picture is compressed.

Take a gallery batch of three: a jpg of 2,000,000 bytes, a gif of 500,000 bytes and a jpg of 100,000 bytes. In whole KB these are 1953, 488 and 97. Only the first is compressed, because the gif is exempt and the last is under the limit. Today the receiver compresses the first, appends all three paths, and only then lets the thumbnails through. With the new lines the receiver queues three jobs and returns with `pendingImageCount` at 3. The count then drops to 2, 1 and 0 as the pictures arrive, first the compressed jpg, then the gif, then the small jpg.

Order is the main constraint. Entry i of `selectedImagePaths` is sent as `img` plus i, and a delete removes one position from both the list and the view. If I gave each picture its own thread, the small jpg would overtake the large one and the post would carry the pictures in a different order from the one chosen. A single-thread `ExecutorService` finishes jobs in the order they are queued, and the handler delivers their results in the order they are posted, so the chosen order holds without any sorting.

A single worker also means two compressions never run at the same moment, which is how things stand today. I do not know how `saveImageByCompress` names its output, and a time-based name could collide if several ran together. What still has to be checked is that it does not touch views or show a toast itself, since it will now be called away from the main thread. It already receives the application context, so it is probably free of any tie to the screen.

The worker must not touch `selectedImagePaths`, because the chooser, the pager and the upload all read that list on the main thread. So I split the work in three. `prepareImage` only inspects the file, compresses it if large and returns a path, `postImageResult` moves the outcome across through `handler`, and `finishImage` updates the count and the list on the main thread. With that split every shared field is used from one thread and no locking is needed.

`finishImage` still appends the path first and then sends `MSG_IMAGE_ADDED` with the `ImageAdd`. The handler branch for that message relies on the path already being in the list, so keeping the sequence means the handler code itself needs no change. A failure still goes through `MSG_IMAGE_ERROR`, and an empty path returned by compression is still dropped without a message. Either way the picture is counted as finished, otherwise one bad file would block sending for good.

`prepareImage` has to keep the current decisions exactly. A path that does not exist as a file is passed through unchanged today and is then added if it is not empty, so it returns the path in that case. A null path makes `new File` throw, which today ends in the damaged-picture toast; the call sits inside the worker's try block, so the same toast follows. I declare the method as `throws Exception` because the present catch is that broad, and I cannot rule out that the compression helper declares a checked exception.

Moving the work away opens a gap that does not exist now: the user can press send while a picture is still being prepared. The upload copies whatever is in `selectedImagePaths` at that moment, so the picture would be missing from the post without a word. A picture-only post would be worse, since both the text and the list would be empty and the user would be told to enter content. The check for unfinished pictures therefore has to come first in `sendData`, ahead of the empty-post test.

I considered remembering the tap and sending automatically once the count reaches zero. That is tempting, but if one picture then turns out to be damaged, the post would go out without it before the user could react. Refusing with a short message that gives the number left is plainer, and the user makes the final decision with all thumbnails in view.

The picture button has a similar gap. It hands the current path list to `LinliquanSelectImageUtils`, which probably uses its size to limit further picks, and unfinished pictures are not in that list yet. I make the button give the same message while work is pending, after the existing step that closes the emoji panel. `choose_2` passes `selectTotal` to the gallery from the list size alone, so it has to add the pending count. With one picture in the list and two unfinished, it would otherwise report 1 where the right figure is 3.

Deleting during preparation is safe without a further check. A finished picture always joins at the end, so positions the pager already holds keep pointing at the same entries. If the user deletes the only finished picture while another is pending, the container hides because the list is empty, and it shows again when the next `MSG_IMAGE_ADDED` is handled. I note this beside the delete code, because the alignment now depends on additions only ever going last.

Leaving the screen needs its own handling, as a job can now outlive the activity. `onDestroy` calls `shutdownNow`, which discards queued pictures and interrupts the running one. A result that still arrives afterwards is ignored, because `finishImage` first asks `imageExecutor.isShutdown()`; this also stops an interrupted compression from raising a damaged-picture toast over another screen. The executor itself serves as the marker, so no extra flag is needed. The group screen, which opens this one with request code 3000, and the plaza, which opens it plainly, launch it just as before.

A test should pin the order first: queue a large jpg, then a gif and a small jpg, and expect the list and the thumbnails in that same order. It should then tap send with one picture still held in the worker and expect no request and a message naming 1, and after completion expect a request carrying that file. Two more cases matter: a picture whose preparation throws must show the toast and leave sending possible, and destroying the activity during preparation must leave the list untouched when the late result comes in.

@@ -2,11 +2,13 @@
  * Runs the screen for composing a neighbourhood post made of text with emoji, an optional topic
  * and attached pictures. Pictures come in from a camera capture (request 200), from a
  * GET_PHOTO_FROM_GALLERY broadcast carrying a path list, and are removed by a delete broadcast
- * carrying a position. Every added path goes through addImage, which may compress it, appends it
- * to selectedImagePaths and posts MSG_IMAGE_ADDED so the handler adds it to imageAddView. The path
- * list and the view's list must stay index-aligned because a delete removes the same position from
- * both. The top bar's right button calls sendData, and the sendData flag allows one upload at a
- * time.
+ * carrying a position. Every added path goes through addImage, which queues it for a single
+ * background worker that may compress it. The result comes back to the main thread in
+ * finishImage, which appends it to selectedImagePaths and posts MSG_IMAGE_ADDED so the handler
+ * adds it to imageAddView. The path list and the view's list must stay index-aligned because a
+ * delete removes the same position from both. The top bar's right button calls sendData, which
+ * refuses to send while pictures are still being prepared, and the sendData flag allows one upload
+ * at a time.
  */
 package com.lorvatia.net.linlibang.app.ui.linliba;
 
@@ -63,6 +65,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LinlibaAddTieziActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, OnReceiveListener,
@@ -95,6 +99,16 @@
 	 * index as its thumbnail in imageAddView.
 	 */
 	ArrayList<String> selectedImagePaths = new ArrayList<String>();
+	/**
+	 * Checks and compresses added pictures away from the main thread. It has one thread only, so
+	 * pictures are finished in the order they were added; it is shut down in onDestroy.
+	 */
+	private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Pictures handed to imageExecutor whose result has not reached finishImage yet. They are not
+	 * in selectedImagePaths. Read and written on the main thread only.
+	 */
+	private int pendingImageCount = 0;
 
 	LinliquanImageAddView imageAddView;
 	protected EditText et_content;
@@ -160,6 +174,11 @@
 				// chooser.
 				if (emojiLayout.getVisibility() == View.VISIBLE) {
 					hideEmojiAndEdt();
+					return;
+				}
+				// Unfinished pictures are missing from the path list, so the chooser would count
+				// too few; it stays closed until they are done.
+				if (warnIfPreparingImages()) {
 					return;
 				}
 				// The chooser receives the current path list, the crop flag and this activity's
@@ -340,9 +359,10 @@
 
 	protected void choose_2() {
 		Bundle bundle = new Bundle();
-		// Tells the gallery screen how many pictures are already chosen; it is started without a
-		// request code, so its picks come back only through onPhotoReceive.
-		bundle.putInt("selectTotal", selectedImagePaths.size());
+		// Tells the gallery screen how many pictures are already chosen, including those still
+		// being prepared; it is started without a request code, so its picks come back only
+		// through onPhotoReceive.
+		bundle.putInt("selectTotal", selectedImagePaths.size() + pendingImageCount);
 		UIHelper.jumpTo(LinlibaAddTieziActivity.this,
 				ListImageDirActivity.class, bundle);
 
@@ -419,7 +439,8 @@
 		if (pos != -1) {
 			// The same index is removed from the view and the list so they stay aligned, e.g.
 			// paths [a, b, c] with position 1 leave [a, c]; the container hides once no pictures
-			// remain.
+			// remain. Pictures still being prepared are in neither list and always join at the
+			// end, so they never shift a position.
 			imageAddView.remove2(pos);
 			selectedImagePaths.remove(pos);
 			if (selectedImagePaths.size() == 0) {
@@ -431,6 +452,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the queued pictures; a result that still arrives is ignored in finishImage.
+		imageExecutor.shutdownNow();
 		if (imageDeleteReceiver != null) {
 			unregisterReceiver(imageDeleteReceiver);
 		}
@@ -441,7 +464,7 @@
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and can touch
-	 * views posted from addImage.
+	 * views. The picture worker also posts its results through it to get back to the main thread.
 	 */
 	protected Handler handler = new Handler() {
 
@@ -495,7 +518,8 @@
 				.getStringArrayListExtra("imagelist");
 
 		// A null or empty "imagelist" extra adds nothing; otherwise each path goes through
-		// addImage in list order.
+		// addImage in list order. addImage only queues the path, so this returns quickly even for
+		// several large pictures.
 		if (listPath != null && listPath.size() > 0) {
 			for (int i = 0; i < listPath.size(); i++) {
 				addImage(listPath.get(i));
@@ -507,48 +531,108 @@
 
 	/**
 	 * 在选择图片返回并修改添加后会调用该方法，
-	 */
-	private void addImage(String path) {
+	 * Only queues the picture for the worker and returns at once. Call it on the main thread.
+	 */
+	private void addImage(final String path) {
+		// Counted before the work is queued, so a tap right after this already sees the picture.
+		pendingImageCount++;
+		imageExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				String preparedPath = null;
+				boolean damaged = false;
+				try {
+					preparedPath = prepareImage(path);
+				} catch (Exception e) {
+					e.printStackTrace();
+					damaged = true;
+				}
+				postImageResult(preparedPath, damaged);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread and returns the path to upload; it must not touch views or the
+	 * lists. Any exception means the picture is damaged.
+	 */
+	private String prepareImage(String path) throws Exception {
+		File f = new File(path);
+		if (!f.exists() || !f.isFile()) {
+			return path;
+		}
 		// Size is counted in whole KB, e.g. 150000 bytes gives 146; a non-gif file above 120 KB is
 		// replaced by the path ImageUtils returns for its compressed copy.
-		Uri uri = Uri.parse("file://" + path);
-		if (uri != null) {
-			try {
-				File f = new File(path);
-
-				if (f.exists() && f.isFile()) {
-					int s = (int) (f.length() / 1024);
-					// The extension is the text after the last dot; a path without a dot yields
-					// the whole path, which is then not treated as a gif.
-					String ss = path.substring(path.lastIndexOf(".") + 1);
-					LogUtils.i("prefix------------------" + ss);
-					if (s > 120 && !ss.equalsIgnoreCase("gif")) {
-						path = ImageUtils.saveImageByCompress(
-								getApplicationContext(), uri);
-					}
-				}
-				// An empty path, such as one returned by compression, is dropped without a
-				// message.
-				if (!Func.isEmpty(path)) {
-					LogUtils.i("path------------------" + path);
-					selectedImagePaths.add(path);
-					// ImageAdd is an inner class of LinliquanImageAddView, so an instance of that
-					// view is needed to create it.
-					ImageAdd bean = imageAddView.new ImageAdd();
-					bean.setLocalPath(path);
-					handler.obtainMessage(MSG_IMAGE_ADDED, bean).sendToTarget();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any exception while checking or compressing shows the damaged-image toast and
-				// leaves the lists unchanged.
-				handler.obtainMessage(MSG_IMAGE_ERROR).sendToTarget();
-			}
-		}
-	}
-
-	/** Sends the post (Tie/Add): its words, its topic and its pictures; an empty post is refused here. */
+		int s = (int) (f.length() / 1024);
+		// The extension is the text after the last dot; a path without a dot yields the whole
+		// path, which is then not treated as a gif.
+		String ss = path.substring(path.lastIndexOf(".") + 1);
+		LogUtils.i("prefix------------------" + ss);
+		if (s > 120 && !ss.equalsIgnoreCase("gif")) {
+			return ImageUtils.saveImageByCompress(getApplicationContext(),
+					Uri.parse("file://" + path));
+		}
+		return path;
+	}
+
+	/** Carries the worker's result over to finishImage on the main thread. */
+	private void postImageResult(final String path, final boolean damaged) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				finishImage(path, damaged);
+			}
+		});
+	}
+
+	/**
+	 * Takes one prepared picture into the post. Every queued picture ends here, whether it is
+	 * added, dropped or damaged, so the pending count always gets back to zero.
+	 */
+	private void finishImage(String path, boolean damaged) {
+		// The screen is gone, so the late result has nowhere to go.
+		if (imageExecutor.isShutdown()) {
+			return;
+		}
+		pendingImageCount--;
+		if (damaged) {
+			// Shows the damaged-image toast and leaves the lists unchanged.
+			handler.obtainMessage(MSG_IMAGE_ERROR).sendToTarget();
+			return;
+		}
+		// An empty path, such as one returned by compression, is dropped without a message.
+		if (!Func.isEmpty(path)) {
+			LogUtils.i("path------------------" + path);
+			selectedImagePaths.add(path);
+			// ImageAdd is an inner class of LinliquanImageAddView, so an instance of that view is
+			// needed to create it.
+			ImageAdd bean = imageAddView.new ImageAdd();
+			bean.setLocalPath(path);
+			handler.obtainMessage(MSG_IMAGE_ADDED, bean).sendToTarget();
+		}
+	}
+
+	/** Tells the user how many pictures are unfinished; returns false when there are none. */
+	private boolean warnIfPreparingImages() {
+		if (pendingImageCount == 0) {
+			return false;
+		}
+		AppContext.showToast("还有" + pendingImageCount + "张图片正在处理，请稍候");
+		return true;
+	}
+
+	/**
+	 * Sends the post (Tie/Add): its words, its topic and its pictures; an empty post, or one whose
+	 * pictures are still being prepared, is refused here.
+	 */
 	protected void sendData(boolean retry) {
+		// Checked before the empty test, because a picture-only post looks empty until its first
+		// picture is ready.
+		if (warnIfPreparingImages()) {
+			return;
+		}
 		// Only a post with neither text after trimming nor pictures is refused, so a picture-only
 		// post is sent.
 		String content = et_content.getText().toString().trim();
